The numeric open question only ever hands back raw text, and its validation only counts characters. An answer such as "-", "." or "-," gets through whenever the minimum length allows it, even though it is not a number. Any code that wants the answer as a number has to parse the string itself and guess how to treat a comma used as the decimal separator. When validation is on, the field should reject typed text that does not read as a number. The adapter should also offer the answer as a number, with nothing returned when the field is blank or malformed.

Today the adapter builds an EditText whose input type is the number class with the signed and decimal flags. The keyboard therefore offers digits, a sign and a decimal separator. getValue returns the trimmed text as it stands. When pregunta.isValidar() is true, isValido(TipoComentario) fails the answer only if it is mandatory for that comment type or has been typed, and its trimmed length is below pregunta.getLargoMinimo(). Nothing checks that the characters form a number. The no-argument isValido delegates with TipoComentario.Ninguno, so both entry points share this gap.

The gap follows from the flags. With the sign and decimal point available, a user can leave the field holding only "-" or only a separator. Take an optional question with validation on and a minimum of 1. The text "-" has length 1, which is not below 1, so isValido returns true and the form accepts a value that no consumer can read as a number. Under the new lines the same input fails, because it has been typed and it does not match the number format.

I want one definition of "reads as a number" that both the validation and a numeric accessor use. I will put it in a precompiled static Pattern, FORMATO_NUMERICO, and a small private helper, esNumeroBienFormado. The pattern accepts an optional leading minus or plus, then either digits with an optional separator and more optional digits, or a separator followed by at least one digit. Both point and comma count as separators, because locales differ in which one the keyboard offers and users type. Matching uses matches(), so the whole string has to fit and the pattern needs no anchors.

One alternative is to skip the pattern and simply try Double.valueOf and catch NumberFormatException. I reject that because Double.valueOf accepts far more than a person would mean in this field. It accepts "NaN", "Infinity", exponent forms such as "1e5", and trailing type suffixes such as "1d". It also rejects the comma outright. The pattern states exactly what the field is meant to hold. Once text matches it, replacing a comma with a point always yields something Double.valueOf can parse, so the accessor needs no exception handling.

The new public method getValorNumerico returns a Double. It returns null when the trimmed text is empty or does not match, and otherwise returns the parsed value with the comma normalised to a point. For "12,5" it gives 12.5, for "-,5" it gives -0.5, and for "5." it gives 5.0. A blank field gives null, since the pattern needs at least one digit. getValue stays exactly as it is, and the method is not part of CamposAbiertosLayoutInterface. The survey activity stores these adapters as the interface type, so existing calls to getValue, isValido and the rest compile and behave as before. Code that wants the number has to hold or cast to the concrete class.

The validation change stays inside the existing isValidar() block. That keeps questions with validation off untouched, as they are today. Within the block, the length rule keeps its current condition, and a second rule marks the answer invalid when the trimmed text is non-empty and not well formed. A blank optional answer still passes. A blank mandatory answer still falls to the length rule only if getLargoMinimo is above zero, exactly as now. isNotEmpty is left alone on purpose: "-" still counts as filled, and the error now surfaces through isValido instead.

The long comment inside isValido describes only the length rule, and its examples remain true. I will extend it to say that a typed answer must also read as a number. The header comment currently says getValue, isNotEmpty and isValido all judge the text against the mandatory flag and minimum length. That becomes incomplete, so I will amend it to mention the format check and the numeric reading.

There are edge cases to consider. Leading or trailing spaces never reach the pattern, because getValue trims first. A string of many digits parses to a very large double, or to Infinity, without throwing, so getValorNumerico never raises an exception. The LengthFilter built from getLargoMaximo still caps the input independently. Java's \d matches only ASCII digits by default, which fits what the number keyboard produces. A lone "+" is rejected just like a lone "-".

The import of java.util.regex.Pattern is the only new dependency. It comes from the standard library and goes after the project imports. The constant sits next to cantidadDeFocos as another static field, with a short doc comment in the file's style. The helper is private and static because it depends only on its argument.

A test should pin down several things with validation on, an optional question and a minimum of 1. isValido should be false for "-", ".", "+," and "1.2.3". It should be true for "7", "-7", "12,5", ".5" and "5.". It should also be true for an empty field. With validation off, "-" should still be valid. getValorNumerico should return 12.5 for "12,5" and null for "" and "-". isNotEmpty on "-" should keep returning true for a mandatory question.

@@ -3,7 +3,9 @@
  * CamposAbiertosLayoutInterface. The constructor takes the hint, maximum length and font size from
  * the question and resources, and attaches the caller's TextWatcher so the caller hears every
  * edit. getValue, isNotEmpty and isValido all read the trimmed field text and judge it against the
- * question's mandatory flag and minimum length. setErroneo and setNormal toggle the field's error
+ * question's mandatory flag and minimum length; when validation is on, isValido also rejects typed
+ * text that does not read as a number. getValorNumerico returns the answer as a Double, accepting a
+ * point or a comma as the decimal separator. setErroneo and setNormal toggle the field's error
  * mark, and the focus methods act on that same EditText.
  */
 package com.lansator.queopLite.adapter.camposAbiertos;
@@ -25,6 +27,8 @@
 import com.lansator.queopLite.dto.PreguntaAbiertaDTO;
 import com.lansator.queopLite.interfaces.CamposAbiertosLayoutInterface;
 
+import java.util.regex.Pattern;
+
 public class NumericoAdapter implements CamposAbiertosLayoutInterface {
 
 	private EditText numerico;
@@ -34,6 +38,12 @@
 	 * Returned by getCountUsedFocus; because it is static, one value serves every NumericoAdapter.
 	 */
 	private static int cantidadDeFocos = 1;
+	/**
+	 * A whole answer that reads as a number: an optional sign, then digits with an optional point
+	 * or comma and more digits, or a point or comma followed by at least one digit.
+	 */
+	private static final Pattern FORMATO_NUMERICO = Pattern
+			.compile("[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 
 	public NumericoAdapter(Context context,
 			PreguntaAbiertaDTO preguntaAbierta, TextWatcher textWatcher) {
@@ -131,16 +141,37 @@
 
 		// With validation on, the minimum-length check applies when the answer is mandatory for
 		// this comment type or has been typed: with a minimum of 3, "12" fails, while a blank
-		// optional answer passes.
+		// optional answer passes. A typed answer must also read as a number, so "-", "." or
+		// "1.2.3" fail whatever their length.
 		if (pregunta.isValidar()) {
 			if ((pregunta.isObligatorio(tipoComentario)
 					|| getValue().trim().length() != 0)
 					&& getValue().trim().length() < pregunta.getLargoMinimo()) {
 				validado = false;
 			}
+			if (getValue().length() != 0 && !esNumeroBienFormado(getValue())) {
+				validado = false;
+			}
 		}
 
 		return validado;
+	}
+
+	/**
+	 * Returns the answer as a number, reading a comma as the decimal separator, or null when the
+	 * field is blank or its text does not read as a number; for example "12,5" gives 12.5 and "-"
+	 * gives null.
+	 */
+	public Double getValorNumerico() {
+		String valor = getValue();
+		if (!esNumeroBienFormado(valor))
+			return null;
+
+		return Double.valueOf(valor.replace(',', '.'));
+	}
+
+	private static boolean esNumeroBienFormado(String valor) {
+		return FORMATO_NUMERICO.matcher(valor).matches();
 	}
 
 	@Override
